The gesture helper for tests can only play a touch that lasts no time, so a press that is held has to be built by hand from raw motion events. Let tests hold the finger down for a chosen time, or simply long-press a view. Existing gestures must behave as they do now.

`touch` reads the uptime once and gives that one value to the down, every move and the up, as both down time and event time. Nothing runs the main looper between them, so a long-press timer posted on the down cannot fire before the up arrives. A test of such a press therefore has to dispatch its own `ACTION_DOWN` and call `idle(600)`, which `CaptureTest` does today on the bubble.

I want the wait inside `touch`, as a `hold` in milliseconds that defaults to 0 and comes after `from`. A separate function that sends only a down would leave each test to pair it with an up and to carry the down time across. The existing `idle` already advances the looper, so the hold can use it. The later events then take `down + hold` as event time and keep the original down time, as a real gesture would. For the common case I also add `longPress`, which takes the platform's timeout from `ViewConfiguration` plus 100 ms, so that it clears the threshold instead of landing exactly on it.

Take `touch(bubble()!!, 40f to 60f, from = 100f to 100f)` starting at uptime 1000. Now the down, move and up all carry 1000. With `hold` left at 0 they still do, and the looper is not run. With `hold = 600` the down carries 1000, the looper runs for 600 ms, and the move and up carry a down time of 1000 and an event time of 1600. Today no argument can express that second gesture.

I guard the wait with `hold > 0` because even `idle(0)` runs work that is already due, which could change the order of things in present tests. The hold comes before the first move, so it covers press-then-drag as well as a plain press; a pause between moves stays out of scope. A test should pin down that a long-click listener fires under `longPress` and does not fire under `tap`.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -55,16 +56,26 @@
 
     fun button(label: String) = find(frame()!!) { it is TextView && it.text == label } as TextView
 
-    /** A touch gesture through the view's dispatch: down, moves, then up. */
-    fun touch(v: View, vararg moves: Pair<Float, Float>, from: Pair<Float, Float> = 10f to 10f) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.first, from.second, 0))
-        for ((x, y) in moves) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
+    /**
+     * A touch gesture through the view's dispatch: down, moves, then up. With hold, the finger rests
+     * where it went down for that many milliseconds while the main looper runs, and the moves and
+     * the up carry the later time.
+     */
+    fun touch(v: View, vararg moves: Pair<Float, Float>, from: Pair<Float, Float> = 10f to 10f,
+              hold: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.first, from.second, 0))
+        if (hold > 0) idle(hold)
+        val t = down + hold
+        for ((x, y) in moves) v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0))
         val end = moves.lastOrNull() ?: from
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end.first, end.second, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, end.first, end.second, 0))
     }
 
     fun tap(v: View) = touch(v)
+
+    /** A press held a little past the platform's long-press time, then let go in place. */
+    fun longPress(v: View) = touch(v, hold = ViewConfiguration.getLongPressTimeout() + 100L)
 
     fun registerMedia(): MediaStoreStandIn =
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java)
